The DAO test that renames and deletes a presentation only ever stores one resource. A rename, version update or delete that hit every row would therefore still pass. We want coverage showing that these operations leave other resources' rows untouched, because such a mistake would damage a user's other documents.

renameAndDeleteReachEveryTableKeyedByTheResource fills the presentation, recent, favourite and offline tables for the single resource "r" and then works on that resource. This shows that an operation reaches each table, but not that it stops at the right row. If the rename query lost its condition on the resource id, renaming "r" to "New" would still leave the only presentation named "New", so the assertion would hold. The queries are probably correct today, so this is a gap in coverage and not a known fault.

I prefer a separate test with a second resource over adding that resource to the present one. The present test relies on "r" being alone, and its expectations would probably have to change if another favourite or recent row appeared. Both tests need the same three inserts, so I move them into a private helper, addEverywhere, which takes the resource id and the name. The present test calls it with "r" and "Old", so it stores the same rows as before, and the remark about addToPresentationAndRecent moves along with the inserts.

The new test stores "r" as "Old" and "k" as "Kept", and sets the version of "k" to 4. It then renames "r" to "New", sets its version to 9 and deletes it. A correct DAO leaves "k" named "Kept" in the presentation, offline and recent tables, with version 4 in both lastsavedversion and onlineSavedVersion. An unconditional rename would turn "k" into "New", an unconditional version update would give it 9, and an unconditional delete would make getPresentationData("k") return null. Each of these makes the new test fail, whereas with "r" alone none of them leaves a trace.

Favourites need some care. I read their names straight after the rename, while both presentations still exist, so the check does not depend on how the favourite listing treats a deleted presentation. I compare the names as a set, because their order is not what this test is about. Only the tests change, and every assertion already in place stays as it is.

@@ -190,12 +190,16 @@
         assertEquals("a", page.data.single().favouritePresentation!!.resourceId)
     }
 
+    private fun addEverywhere(resourceId: String, name: String) {
+        // addToPresentationAndRecent writes both the presentation row and the recent row.
+        dao.addToPresentationAndRecent(resourceId, name, Presentation.SCOPE.OWNED)
+        dao.addToFavouritePresentation(FavouritePresentation(resourceId = resourceId, documentName = name))
+        dao.addOfflineModePresentation(OfflineModeTable(presentationId = resourceId, documentName = name))
+    }
+
     @Test
     fun renameAndDeleteReachEveryTableKeyedByTheResource() {
-        // addToPresentationAndRecent writes both the presentation row and the recent row.
-        dao.addToPresentationAndRecent("r", "Old", Presentation.SCOPE.OWNED)
-        dao.addToFavouritePresentation(FavouritePresentation(resourceId = "r", documentName = "Old"))
-        dao.addOfflineModePresentation(OfflineModeTable(presentationId = "r", documentName = "Old"))
+        addEverywhere("r", "Old")
 
         dao.renamePresentation("r", "New")
         assertEquals("New", dao.getPresentationData("r")!!.documentname)
@@ -213,6 +217,25 @@
         assertEquals(0, dao.countRecentDocuments())
         assertNull(dao.getOfflinePresentationData("r"))
         assertEquals(1, dao.countFavPresentation())
+    }
+
+    @Test
+    fun renameAndDeleteLeaveOtherResourcesAlone() {
+        addEverywhere("r", "Old")
+        addEverywhere("k", "Kept")
+        dao.updateVersion("k", 4)
+
+        dao.renamePresentation("r", "New")
+        assertEquals(setOf("New", "Kept"), dao.getFavPresentationList().map { it.documentName }.toSet())
+        dao.updateVersion("r", 9)
+        dao.deletePresentation("r")
+
+        // Only r was touched, so k keeps its name and its version 4 in every table.
+        val kept = dao.getPresentationData("k")!!
+        val keptOffline = dao.getOfflinePresentationData("k")!!
+        assertEquals(listOf("Kept", 4L), listOf(kept.documentname, kept.lastsavedversion))
+        assertEquals(listOf("Kept", 4L), listOf(keptOffline.documentName, keptOffline.onlineSavedVersion))
+        assertEquals("Kept", dao.getRecentPresentation("k").dOCUMENTNAME)
     }
 
     @Test
